A status listener that throws is handled inconsistently. If it fails in the app-config callback or on the parsed meta object, the failure is logged. If it fails on launch progress, launch finish, fallback, exit, a custom event or the initial null meta call, the exception escapes into the IPC layer, and a failure on null meta also stops the parsed meta from being delivered. Every callback should contain and log listener failures. A fallback whose listener throws should count as not handled. The log entry should also state the cause, so bad JSON can be told apart from a broken listener.

Every callback here does the same job: look up the listener for the appId and forward the arguments to it. Only two of those forwards are protected, `onAppConfigReady` and the second half of `onMetaReady`, where a try block catches `Exception` and writes an error log. `onLaunchProgress`, `onLaunchFinish`, `onAppFallback`, `onAppExit` and `onCustomEvent` call the listener bare, so anything it throws leaves the method. `MiniAppStatusListenerIpc` names this class as its remote target, so that exception probably lands in the IPC machinery or goes back to the calling process, and neither can do anything useful about a bug in a host's listener.

`onMetaReady` has a subtler version of the same problem. It calls the listener with null first, outside the try, and only then parses `metaJSON` inside it. A listener that cannot cope with null therefore throws out of the method before the parsed object is ever built. The two notifications should fail independently, because the second one carries the data the listener needs.

The existing catch blocks also lose information. Both wrap the parse and the listener call together, and both log only the appId and the raw JSON. If the listener itself throws on perfectly good meta, the entry reads exactly as it would for malformed meta, and whoever reads it will suspect the payload first. Appending the exception to the logged detail separates the two cases while leaving the leading message, such as "dispatch onMetaReady fail", as it is.

Copying the try block into five more methods would work, but it would leave seven or eight near-identical catch blocks that could drift apart again. I prefer one private helper, `dispatchSafely`, which takes the appId, the callback name, a short detail string and the action to run. It is inline, so the lambdas cost no allocation on something as frequent as progress updates. The action takes no parameter: each callback still performs its own lookup inside the block, so the helper does not need to know the listener type, and a failing lookup is contained as well.

`onAppFallback` is the one callback that returns a value. I set a local `handled` to false, assign it inside the dispatched block, and return it afterwards. If no listener is registered, the elvis operator still yields false. If the listener throws, the assignment never happens and false is returned too, which is the honest answer because nobody has completed the fallback. The comment there mentions only the missing listener, so it has to cover the throwing one as well.

Take a progress of 40 with a listener that throws `IllegalStateException("view gone")`. Today the exception leaves `onLaunchProgress`. With the helper the method returns normally and logs "dispatch onLaunchProgress fail", the appId, and "40, cause: java.lang.IllegalStateException: view gone". Now take valid meta and a listener that throws only on null. Today `onMetaReady` ends with that exception and the parsed object is never delivered. Afterwards the null failure is logged with the detail "null", and the listener then receives the parsed `JSONObject`.

Some behaviour should stay exactly as it is. The JSON is still parsed only when a listener exists, because the `JSONObject` constructor call sits in the argument of a safe call. The second lookup in `onMetaReady` stays separate from the first, so a listener that is swapped while handling null is still picked up. I keep catching `Exception` rather than `Throwable`, as the present blocks do; an `OutOfMemoryError` should not be swallowed here.

For the detail string I choose values that are cheap and useful: the progress, the code and message for launch finish, the fallback info, the exit code and the custom event's name. I leave the two `Bundle` arguments out of the log, since they can be large and their contents belong to the host. The detail is built even when nothing fails, but it is only a short string or an existing reference.

Tests should register a listener that throws from every callback and check that none of the methods throws and that `onAppFallback` returns false. Another case should throw only on null meta and assert that the parsed object still arrives. It is also worth pinning that a listener returning true from `onAppFallback` still yields true, and that malformed config still never reaches the listener.

@@ -19,13 +19,15 @@
     }
 
     override fun onLaunchProgress(appId: String, progress: Int) {
-        val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
-        statusListener?.onLaunchProgress(progress)
+        dispatchSafely(appId, "onLaunchProgress", progress.toString()) {
+            MiniAppStatusListenerManager.getStatusListener(appId)?.onLaunchProgress(progress)
+        }
     }
 
     override fun onLaunchFinish(appId: String, code: Int, msg: String, param: Bundle?) {
-        val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
-        statusListener?.onLaunchFinish(code, msg, param)
+        dispatchSafely(appId, "onLaunchFinish", "code=$code, msg=$msg") {
+            MiniAppStatusListenerManager.getStatusListener(appId)?.onLaunchFinish(code, msg, param)
+        }
     }
 
     /**
@@ -33,44 +35,59 @@
      * error log records the payload.
      */
     override fun onAppConfigReady(appId: String, appConfigJSON: String) {
-        try {
+        dispatchSafely(appId, "onAppConfigReady", appConfigJSON) {
             val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
             statusListener?.onAppConfigDataReady(JSONObject(appConfigJSON))
-        } catch (e: Exception) {
-            BdpLogger.e(TAG, "dispatch onAppConfigReady fail", appId, appConfigJSON)
         }
     }
 
     override fun onMetaReady(appId: String, metaJSON: String) {
         BdpLogger.d(TAG, appId)
-        val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
         // The listener sees onMetaReady twice: first with null, then with the parsed object unless
-        // parsing fails.
-        statusListener?.onMetaReady(null)
-        try {
+        // parsing fails. A failure in the first call does not prevent the second.
+        dispatchSafely(appId, "onMetaReady", null) {
+            MiniAppStatusListenerManager.getStatusListener(appId)?.onMetaReady(null)
+        }
+        dispatchSafely(appId, "onMetaReady", metaJSON) {
             val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
             statusListener?.onMetaReady(JSONObject(metaJSON))
-        } catch (e: Exception) {
-            BdpLogger.e(TAG, "dispatch onMetaReady fail", appId, metaJSON)
         }
 
     }
 
     override fun onAppFallback(appId: String, info: String?): Boolean {
         BdpLogger.d(TAG, appId)
-        val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
-        // With no registered listener, the fallback is reported as not handled by returning false.
-        return statusListener?.onAppFallback(info) ?: false
+        // With no registered listener, or one that throws, the fallback is reported as not handled
+        // by returning false.
+        var handled = false
+        dispatchSafely(appId, "onAppFallback", info) {
+            handled = MiniAppStatusListenerManager.getStatusListener(appId)?.onAppFallback(info) ?: false
+        }
+        return handled
     }
 
     override fun onAppExit(appId: String, code: Int) {
-        val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
-        statusListener?.onAppExit(code)
+        dispatchSafely(appId, "onAppExit", code.toString()) {
+            MiniAppStatusListenerManager.getStatusListener(appId)?.onAppExit(code)
+        }
     }
 
     override fun onCustomEvent(appId: String, event: String, params: Bundle?) {
-        val statusListener = MiniAppStatusListenerManager.getStatusListener(appId)
-        statusListener?.onCustomEvent(event, params)
+        dispatchSafely(appId, "onCustomEvent", event) {
+            MiniAppStatusListenerManager.getStatusListener(appId)?.onCustomEvent(event, params)
+        }
+    }
+
+    /**
+     * Runs one listener callback. An exception from parsing or from the listener is logged with
+     * its cause and is not passed on to the IPC caller.
+     */
+    private inline fun dispatchSafely(appId: String, event: String, detail: String?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, "dispatch $event fail", appId, "$detail, cause: $e")
+        }
     }
 
 }
